Every time the game comes back to the foreground it does work whose result it may never use. The resume path asks the subclass for a brand-new Game even when an already running engine is simply reused, so that game object is built and then thrown away. Every activity start also asks the package manager for the version name, even if nothing ever reads it. Since the activity finishes on every pause, both costs are paid on each return to the game. Resuming should only build a game when a new engine really needs one. The version should only be looked up when it is actually asked for. Callers must keep getting the same values as today.

The resume path is the one the player waits on each time they come back to the game. Right now `onResume` calls `getGame()` right after `super.onResume()`, before it even checks whether `_engine` is already set. Only after that does it decide between reusing a surviving static engine and calling `GameEngine.createEngine`. The `gameInstance` is used only in the create branch. In every other case, whether `_engine` is already non-null or `GameEngine.isGameEngineCreated()` is true, the freshly built game is dropped. A subclass's `getGame()` most likely constructs the whole game: scenes, state, perhaps assets. So this is real allocation and set-up work spent for nothing, right on the path that has to be quick.

The second cost sits in `onCreate`. It calls `extractVersion()`, which goes through `getPackageManager().getPackageInfo(...)`. That is a call across to the system service, not a field read. It would be a one-off if the activity lived long. But `onPause` calls `finish()`, so every time the player leaves and comes back, a new activity instance runs `onCreate` again and pays for this lookup again. That happens whether or not anyone ever calls `getVersion()`.

For the game, I want resume to ask the subclass only in the single case where a game is consumed, which is when a new engine is built. I am moving the "reuse or create" decision into a small private helper called from `onResume` only while `_engine` is null. Inside it, the static-engine check comes first. Only if no engine exists does it call `getGame()` and `getGameEngineOptions()` and pass them to `createEngine`. The arguments are evaluated in the same order as before, game first and then options, so a subclass that builds one from the other sees no difference. The reuse branch keeps its `Log.e` message and still takes `GameEngine.getInstance()` before logging. The existing comment about `createEngine` throwing while a static engine exists moves with the logic it explains.

I also considered keeping the `gameInstance` local and only moving the call down into the else branch. That works too, but a helper that returns the engine keeps `onResume` short. It also leaves one place that says when a game is requested. I am adding a line to the `getGame()` documentation saying it is only called when a new engine has to be created. That line is the one visible difference for subclasses: an override that relied on being called on every resume, for example to reset something as a side effect, would no longer be called on the reuse path. Side effects in a factory method are not something the base class ever promised, and making that explicit is better than paying for a discarded object every time.

For the version, the cost can simply be deferred. `getVersion()` becomes the place that calls `extractVersion()`, once, on first use, and keeps the result in `_version`. There is one trap. `pi.versionName` can legitimately be null when the manifest declares no version name. So a "null means not yet read" check would query the package manager again on every call in exactly that case, and it would still return null each time. I am using a separate `volatile boolean` flag that is set after `_version` is written. A reader that sees the flag true is then guaranteed to see the stored value. If two threads race on the first call, for instance the UI thread and a game thread going through the engine, both compute the same string and store it. That is harmless, and I don't need a lock for it.

What callers get stays the same. `getVersion()` still returns the version name, or "undef" when the package cannot be found, or null when the manifest has no version name. `GameEngine` holds the activity and can call `getVersion()` whenever it likes; it now just triggers the lookup itself the first time. The fallback text and the empty catch in `extractVersion` stay as they are. The file's header comment says `onCreate` reads the package version name, which will no longer be true, so I am correcting it to say the name is read on first request.

Nothing changes in `onPause`. It still pauses and destroys the engine, clears `_engine`, finishes, and releases the wake lock only when it is held. `onResume` still resumes the engine and acquires the wake lock afterwards, in the same order as before.

Here is a concrete case: a resume where a static engine survives, so `GameEngine.isGameEngineCreated()` returns true and `_engine` is null. Today, one Game is constructed by `getGame()`, then `getInstance()` is used, and the Game is garbage. After the change, zero Games are constructed and the same engine instance is returned and resumed. In the fresh-start case, with no static engine, both versions call `getGame()` exactly once and `getGameEngineOptions()` once, and pass them to `createEngine` together with `this`.

For the version, take five trips out of and back into the game, with no code ever calling `getVersion()`. Today that means five `getPackageInfo` calls, one per `onCreate`. Afterwards there are none. If `getVersion()` is called three times on one activity, today it is one lookup at creation followed by three field reads. Afterwards it is one lookup on the first call and two field reads.

A test should pin down three things. First, with a static engine already present, `onResume` does not call `getGame()`, which a counting subclass can check. Second, with no engine, it calls `getGame()` exactly once and passes the result to `createEngine`. Third, `getVersion()` returns the manifest's version name, and when the package manager yields a null name, it returns null on repeated calls while asking the package manager only once.

@@ -1,6 +1,6 @@
 /*
  * Base activity that ties the Android lifecycle to one shared GameEngine. onCreate prepares a
- * dim-screen wake lock and reads the package version name. onResume reuses a surviving engine or
+ * dim-screen wake lock; the package version name is read on first request. onResume reuses a surviving engine or
  * builds one from the subclass's getGame() and getGameEngineOptions(), then resumes it and takes
  * the wake lock. onPause pauses and destroys the engine, finishes the activity and lets the lock
  * go.
@@ -34,6 +34,12 @@
 	private String _version;
 
 	/**
+	 * Set once getVersion() has looked the version up. A separate flag is needed because
+	 * versionName itself may be null.
+	 */
+	private volatile boolean _versionExtracted = false;
+
+	/**
 	 * Returning null makes GameEngine.createEngine use default GameEngineOptions; subclasses
 	 * override this to change them.
 	 */
@@ -49,8 +55,6 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm
 				.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "G2D Lock");
-
-		_version = extractVersion();
 	}
 
 	@Override
@@ -73,20 +77,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		Game gameInstance = getGame();
-
-		// createEngine throws while a static engine exists, so a surviving one is reused instead.
+		// Building a Game can be costly, so the subclass is only asked for one when a new
+		// engine is actually created. An engine that already exists is resumed as it is.
 		if (_engine == null) {
-			if (GameEngine.isGameEngineCreated()) {
-
-				_engine = GameEngine.getInstance();
-				Log.e(LOG_TAG, "GameEngine jau sukurtas !!!!!!");
-
-			} else {
-
-				_engine = GameEngine.createEngine(gameInstance,
-						getGameEngineOptions(), this);
-			}
+			_engine = obtainEngine();
 		}
 
 		_engine.onResume();
@@ -94,14 +88,39 @@
 		mWakeLock.acquire();
 	}
 
+	/**
+	 * createEngine throws while a static engine exists, so a surviving one is reused instead.
+	 * Only when no engine exists is the subclass asked for its Game and options.
+	 */
+	private GameEngine obtainEngine() {
+		if (GameEngine.isGameEngineCreated()) {
+			GameEngine engine = GameEngine.getInstance();
+			Log.e(LOG_TAG, "GameEngine jau sukurtas !!!!!!");
+			return engine;
+		}
+		return GameEngine.createEngine(getGame(), getGameEngineOptions(),
+				this);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 	}
 
+	/**
+	 * Called only when a new GameEngine has to be created, not on every resume.
+	 */
 	protected abstract Game getGame();
 
+	/**
+	 * The version name is looked up through the package manager on the first call only, so
+	 * activity start-up does not pay for it when nobody asks.
+	 */
 	public String getVersion() {
+		if (!_versionExtracted) {
+			_version = extractVersion();
+			_versionExtracted = true;
+		}
 		return _version;
 	}
 
